The approval sheet misbehaves when it is used while still moving. Confirm and then cancel during the slide-out silently drops the request, cancel and then confirm sends it, and every extra tap restarts the slide from fully open. Files and message are read only when the slide ends, so files swapped in meanwhile go out with the wrong message. A confirmation cut short can also be sent by a later, unrelated close. The first choice should stand, send what was on the sheet at that tap, and the sheet should leave from wherever it is.

The sheet keeps its decision in one integer, `pendingAction`, where 1 is confirm and 2 is cancel. The click handlers write it and start `closeAnimation`, and the handler at the end of that animation reads it, calls the listener if it is 1, and resets it to 0. The decision is therefore open to change for the whole slide, which lasts 200 ms, while the shadow, confirm and cancel views all still take taps.

Take a confirm tap at 0 ms and a cancel tap at 100 ms. Today the first sets `pendingAction` to 1, the second sets it to 2 and starts `closeAnimation` again, so the slide jumps back to the resting place and ends at about 300 ms. The end handler then lands in the branch for 2, which is empty. The user has pressed confirm, the sheet has closed, and nothing is sent. The reverse order, cancel and then confirm, sends a request the user has just declined.

The second weakness is when the content is read. The end handler takes `selectedFiles` and the text of `approvalInfoEdit` after the slide, while `setData` assigns `selectedFiles` directly at any time. If the user confirms for file A with the text "please" and the host supplies file B before the slide ends, `onApprovalInfo` gets file B with "please". An approval request for the wrong file is worse than a lost one, because nobody notices it.

The third is a decision that outlives its slide. When the overlay is detached from its window in mid-slide, Android drops the view's animation without calling the end handler. `pendingAction` then stays at 1, and the shadow handler deliberately leaves that value alone. Once the overlay is attached again, a tap on the shadow would run a full slide and send a request the user meant to dismiss.

All three share a cause: the decision and the slide that carries it out are separate things. I want one object describing what the current slide-out ends in, created at the tap and consumed once. `ClosingOutcome` holds whether the user confirmed and, if so, the files and the text at that moment. Cancel and shadow tap produce the same dismissed outcome, which matches today, since the branch for 2 does nothing that a plain dismissal does not.

Every way out then goes through `closeMenu`. If a slide-out is already running it returns at once, so the first choice stands and the sheet does not jump. In the first example the cancel tap has no effect, the slide ends at about 200 ms, and the listener gets the files and text from the confirm tap. In the file A and file B case it gets file A with "please", whatever `setData` does in between.

I considered disabling the three views during the slide. That stops the taps, but not `toggleMenu`, and it leaves the late read of the files untouched. It also needs the views enabled again on every path, including the one where the end handler never runs. A check in the one method that closes the sheet covers all callers.

The check must not lock the sheet for good. If it rested on the outcome alone, a slide cut off by a detach would leave it set, and every later tap would be ignored, which is worse than the present behaviour. So `isSlidingOut` also asks whether `menuLayout` still has an animation. After a detach it has none, the next tap counts as a fresh choice, and `closeMenu` overwrites the old outcome. A stale confirmation cannot be sent by a shadow tap any more.

What `toggleMenu` does during a slide-out needs care. Reopening the sheet would be tempting, but `isShowing` stays true until the slide ends, and at least one host checks it, probably to close the sheet on a back press. A quick second press would then bring the sheet back. Today a second toggle only restarts the slide and the sheet still ends up closed, so I let it be ignored: same end state, one call to `finishBottomButtonDisplaying`, just sooner.

There is also the slide-in. `closeAnimation` always starts from an offset of 0, so a sheet tapped while it is still coming up first jumps to its full height and then goes down. I want the way out to begin where the sheet stands. With 0.4 of its height still below the resting place, the present animation runs from 0.0 to 1.0 in 200 ms; the new one runs from 0.4 to 1.0 in 120 ms, at the same average speed.

A property animator would give me the current offset for free, but it works in pixels, and the first time the sheet opens it goes straight from GONE to VISIBLE, so its height is probably not known yet. `TranslateAnimation` with `RELATIVE_TO_SELF` resolves the height by itself. I therefore extend it in `SheetSlide`, which only notes the share it has just drawn. When `menuLayout` has no animation the sheet is drawn in place, so the share counts as 0 whatever was noted last. Closing before the first frame gives a slide from 1.0 to 1.0 with a duration of 0, which still runs its start and end handlers.

The order at the end stays as it is: sheet, shadow and overlay go GONE, then `finishBottomButtonDisplaying`, then `onApprovalInfo` for a confirmation, then the field is emptied. After a dismissal the typed text stays. I take the outcome out of its field before any listener call, so a listener that opens the sheet again from inside its callback starts clean. Opening also clears it and puts the share back to 1.0. If an end handler finds no outcome, there is nothing left to finish and it returns.

For callers the listener interface and the public methods keep their shape, and the list passed to `onApprovalInfo` is still the host's own list object, not a copy. I keep it that way because a host may rely on the identity; the consequence is that a host which alters that same list during the slide still alters what it receives. What they can notice is that characters typed after the confirm tap are not sent, that taps and toggles during a slide-out do nothing, and that a slide-out begun early is shorter.

Tests should pin down confirm then cancel, which must call `onApprovalInfo` exactly once, and cancel then confirm, which must not call it at all. A further case confirms, calls `setData` with another list before the end, and expects the first list and the text from the tap. Another toggles twice during a slide-out and expects a closed sheet and a single `finishBottomButtonDisplaying`. The last detaches the overlay after confirm, attaches it again, taps the shadow and expects the sheet to close without a request.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet overlay for asking approval of a private link to selected files: it lists
  * approvers, takes a message and reports it through ApprovalInfoListener. toggleMenu shows the
- * overlay and slides menuLayout in. The shadow, confirm and cancel views each slide it out with
- * closeAnimation, whose end handler hides the overlay. Only after confirm (pendingAction 1) does
- * that handler pass the files and the typed text to the listener. Approvers come either from
+ * overlay and slides menuLayout in. The shadow, confirm and cancel views each slide it out through
+ * closeMenu, and the end of that slide hides the overlay. The first of them to be used decides the
+ * outcome, and later taps are ignored until the sheet is gone. Confirm notes the files and the
+ * typed text at the tap; the listener gets them when the slide ends. Approvers come either from
  * ApprovalUser objects, split into in-app and other-system approvers, or from a JSONArray via
  * setData. approvalInfoListener must be set before the menu is opened or closed, since both paths
  * call it unchecked.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -55,12 +57,21 @@
     private TextView oaNameView;
     private LinearLayout otherUserLayout;
     /**
-     * 0 means no action, 1 confirm and 2 cancel. The click handlers set it before starting
-     * closeAnimation. The animation's end handler reads it and resets it to 0.
-     */
-    private int pendingAction = 0;
-    private TranslateAnimation closeAnimation;
-    private TranslateAnimation openAnimation;
+     * Milliseconds for a slide over the full height of the sheet.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * What the current slide-out ends in. closeMenu sets it and finishClosing takes it; it is null
+     * while the sheet is closed, opening or open.
+     */
+    private ClosingOutcome closingOutcome;
+    /**
+     * The share of the sheet's height that the last drawn frame of a slide left below the resting
+     * place: 0 is fully open, 1 is out of sight. Read it through currentHiddenShare.
+     */
+    private float hiddenShare = 1.0f;
+    private Animation.AnimationListener closeListener;
+    private SheetSlide openAnimation;
     private TextView sureView;
 
     private View shadowView;
@@ -81,6 +92,53 @@
         void onApprovalInfo(List<FileEntity> files, String info);
 
         void startBottomButtonToDisplay();
+    }
+
+    /**
+     * The user's choice, fixed at the tap that closes the sheet. A confirmation carries the files
+     * and the text of that moment, so nothing that happens during the slide can change them.
+     */
+    private static class ClosingOutcome {
+        final boolean confirmed;
+        final List<FileEntity> files;
+        final String info;
+
+        private ClosingOutcome(boolean confirmed, List<FileEntity> files, String info) {
+            this.confirmed = confirmed;
+            this.files = files;
+            this.info = info;
+        }
+
+        static ClosingOutcome confirm(List<FileEntity> files, String info) {
+            return new ClosingOutcome(true, files, info);
+        }
+
+        static ClosingOutcome dismiss() {
+            return new ClosingOutcome(false, null, null);
+        }
+    }
+
+    /**
+     * Moves the sheet between two places, each given as the share of its own height below the
+     * resting place, and holds the end position. Part of the way takes the same part of
+     * SLIDE_DURATION. Each drawn frame is noted in hiddenShare.
+     */
+    private class SheetSlide extends TranslateAnimation {
+        private final float fromShare;
+        private final float toShare;
+
+        SheetSlide(float fromShare, float toShare) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromShare, Animation.RELATIVE_TO_SELF, toShare);
+            this.fromShare = fromShare;
+            this.toShare = toShare;
+            setDuration(Math.round(SLIDE_DURATION * Math.abs(toShare - fromShare)));
+            setFillAfter(true);
+        }
+
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            PrivateLinkApprovalMenu.this.hiddenShare = this.fromShare + (this.toShare - this.fromShare) * interpolatedTime;
+        }
     }
 
     /**
@@ -243,16 +301,10 @@
 
     private void initAnimations() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3231, new Class[0], Void.TYPE).isSupported) {
-            // closeAnimation moves the menu from its place down by its own height. openAnimation
-            // runs from one height below back into place. Both last 200 ms and hold their end
-            // position.
-            this.closeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            this.closeAnimation.setDuration(200);
-            this.closeAnimation.setFillAfter(true);
-            this.openAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            this.openAnimation.setDuration(200);
-            this.openAnimation.setFillAfter(true);
-            this.closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // openAnimation always runs from one height below back into place. A slide-out starts
+            // wherever the sheet is, so closeMenu builds it each time and gives it closeListener.
+            this.openAnimation = new SheetSlide(1.0f, 0.0f);
+            this.closeListener = new Animation.AnimationListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onAnimationStart(Animation animation) {
@@ -263,41 +315,27 @@
                     }
                 }
 
-                // Order: hide the sheet, shadow and overlay, then call
-                // finishBottomButtonDisplaying. Only on confirm is the text read and sent, and it
-                // is read before the field is cleared. After cancel the typed text stays. The
-                // reset to 0 makes a later close from the shadow or toggleMenu report nothing.
                 public void onAnimationEnd(Animation animation) {
                     if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 3240, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                        PrivateLinkApprovalMenu.this.menuLayout.setVisibility(View.GONE);
-                        PrivateLinkApprovalMenu.this.shadowView.setVisibility(View.GONE);
-                        PrivateLinkApprovalMenu.this.setVisibility(View.GONE);
-                        PrivateLinkApprovalMenu.this.approvalInfoListener.finishBottomButtonDisplaying();
-                        if (PrivateLinkApprovalMenu.this.pendingAction == 1) {
-                            String info = PrivateLinkApprovalMenu.this.approvalInfoEdit.getText().toString();
-                            PrivateLinkApprovalMenu.this.approvalInfoListener.onApprovalInfo(PrivateLinkApprovalMenu.this.selectedFiles, info);
-                            PrivateLinkApprovalMenu.this.approvalInfoEdit.setText("");
-                        } else if (PrivateLinkApprovalMenu.this.pendingAction == 2) {
-                        }
-                        PrivateLinkApprovalMenu.this.pendingAction = 0;
+                        PrivateLinkApprovalMenu.this.finishClosing();
                     }
                 }
 
                 public void onAnimationRepeat(Animation animation) {
                 }
-            });
+            };
         }
     }
 
     private void bindClickListeners() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3232, new Class[0], Void.TYPE).isSupported) {
-            // A shadow tap leaves pendingAction alone, so the close normally reports nothing.
+            // A shadow tap counts as a cancel: the sheet closes and no approval is asked for.
             this.shadowView.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3241, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        PrivateLinkApprovalMenu.this.menuLayout.startAnimation(PrivateLinkApprovalMenu.this.closeAnimation);
+                        PrivateLinkApprovalMenu.this.closeMenu(ClosingOutcome.dismiss());
                     }
                 }
             });
@@ -306,8 +344,8 @@
 
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3242, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        PrivateLinkApprovalMenu.this.pendingAction = 1;
-                        PrivateLinkApprovalMenu.this.menuLayout.startAnimation(PrivateLinkApprovalMenu.this.closeAnimation);
+                        String info = PrivateLinkApprovalMenu.this.approvalInfoEdit.getText().toString();
+                        PrivateLinkApprovalMenu.this.closeMenu(ClosingOutcome.confirm(PrivateLinkApprovalMenu.this.selectedFiles, info));
                     }
                 }
             });
@@ -316,11 +354,60 @@
 
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3243, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        PrivateLinkApprovalMenu.this.pendingAction = 2;
-                        PrivateLinkApprovalMenu.this.menuLayout.startAnimation(PrivateLinkApprovalMenu.this.closeAnimation);
+                        PrivateLinkApprovalMenu.this.closeMenu(ClosingOutcome.dismiss());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The only way out of the open sheet. While a slide-out is running the call does nothing, so
+     * the first outcome stands and the slide is not restarted.
+     */
+    private void closeMenu(ClosingOutcome outcome) {
+        if (isSlidingOut()) {
+            return;
+        }
+        SheetSlide closeAnimation = new SheetSlide(currentHiddenShare(), 1.0f);
+        closeAnimation.setAnimationListener(this.closeListener);
+        this.closingOutcome = outcome;
+        this.menuLayout.startAnimation(closeAnimation);
+    }
+
+    /**
+     * A view detached from its window loses its animation without the end handler being called. The
+     * outcome left behind by such a slide no longer counts, and the next tap replaces it.
+     */
+    private boolean isSlidingOut() {
+        return this.closingOutcome != null && this.menuLayout.getAnimation() != null;
+    }
+
+    /**
+     * Without an animation the sheet is drawn in its resting place, whatever was noted last.
+     */
+    private float currentHiddenShare() {
+        return this.menuLayout.getAnimation() == null ? 0.0f : this.hiddenShare;
+    }
+
+    /**
+     * Order: hide the sheet, shadow and overlay, then call finishBottomButtonDisplaying. Only a
+     * confirmation is then reported and the field cleared. After a dismissal the typed text stays.
+     */
+    private void finishClosing() {
+        ClosingOutcome outcome = this.closingOutcome;
+        if (outcome == null) {
+            return;
+        }
+        // Taken before the listener runs, so a listener that opens the menu again starts clean.
+        this.closingOutcome = null;
+        this.menuLayout.setVisibility(View.GONE);
+        this.shadowView.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+        this.approvalInfoListener.finishBottomButtonDisplaying();
+        if (outcome.confirmed) {
+            this.approvalInfoListener.onApprovalInfo(outcome.files, outcome.info);
+            this.approvalInfoEdit.setText("");
         }
     }
 
@@ -387,14 +474,15 @@
 
     /** The files the approval is asked for and the approvers offered for them. */
     public void setData(List<FileEntity> files, JSONArray approvalUsrs) {
-        // Keeps the caller's list itself, which is later handed to onApprovalInfo. Unlike the
+        // Keeps the caller's list itself, which is later handed to onApprovalInfo. A confirmation
+        // that is still sliding out keeps the list it was given for. Unlike the
         // other setters, it does not go through PatchProxy.
         this.selectedFiles = files;
         setApprovalUsrsInfo(approvalUsrs);
     }
 
     public boolean isShowing() {
-        // Reflects the whole overlay's visibility, which turns GONE only when closeAnimation ends,
+        // Reflects the whole overlay's visibility, which turns GONE only when the slide-out ends,
         // so this still returns true while the menu slides out.
         return getVisibility() == View.VISIBLE;
     }
@@ -402,18 +490,20 @@
     public void toggleMenu() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3234, new Class[0], Void.TYPE).isSupported) {
             // A GONE menu means closed, so show everything and slide it in with openAnimation.
-            // Otherwise slide it out with closeAnimation, which reports whatever pendingAction
-            // holds, normally nothing.
+            // Otherwise dismiss it. A menu already on its way out is left to finish, since hosts
+            // may toggle again while isShowing is still true.
             if (this.menuLayout.getVisibility() == View.GONE) {
+                this.closingOutcome = null;
+                this.hiddenShare = 1.0f;
                 setVisibility(View.VISIBLE);
                 this.shadowView.setVisibility(View.VISIBLE);
                 this.menuLayout.setVisibility(View.VISIBLE);
                 this.menuLayout.startAnimation(this.openAnimation);
-                // Paired with finishBottomButtonDisplaying, which the end of closeAnimation calls.
+                // Paired with finishBottomButtonDisplaying, which finishClosing calls.
                 this.approvalInfoListener.startBottomButtonToDisplay();
                 return;
             }
-            this.menuLayout.startAnimation(this.closeAnimation);
+            closeMenu(ClosingOutcome.dismiss());
         }
     }
 }
